Orders carry their two distances, `distance` and `merchant_distance`, only as text. A screen that wants the nearest order first has to parse that text itself and work out what to do with a missing value or with "-1". Comparing the raw strings gives a wrong order, since "1200" comes before "800".

Make it possible to sort a list of orders nearest first by either distance, and to read each distance as a number. Orders without a usable distance should come last and never cause a crash. The existing string values must stay exactly as they are.

Both `distance` and `merchant_distance` are plain `String` fields, and the getters and setters pass them through untouched. The comment above them admits the consequence: sorting by distance needs parsing first. The order offers nothing to do that parsing, so every place that wants a nearest-first list has to write its own. That is the gap I want to close, and the class that owns the fields is the right home for it.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss with small test data. Take three orders with distances "1200", "800" and "-1". Compared as text they come out as "-1", "1200", "800", because the minus sign sorts before the digits and "1" sorts before "8". The order with no distance lands at the top and the farther real one beats the nearer one. Parsed, with "-1" treated as no distance, the result is 800, 1200, and then the order without a distance.

The special meaning of "-1" is not a guess. The order list adapter tests for a non-null distance that is not equal to "-1" before it uses the value, so both null and "-1" already count as having nothing to show. A numeric reading should follow that rule. I widen it slightly, so that any negative number is unusable, since a negative distance makes no sense and "-1.0" should not behave differently from "-1".

For the unusable case I need one value to return. Returning -1 would mirror the payload but would put those orders first in an ascending sort, and every comparison would need a special branch. Positive infinity needs none: it is greater than any finite distance, so those orders fall to the end by themselves, and a check such as "closer than 500" is simply false for them. I expose it as `UNKNOWN_DISTANCE` so that a caller can test for it by name.

The parsing goes into one private helper, `parseDistance`, used for both fields. Null returns the unknown value straight away, because `Double.parseDouble` throws `NullPointerException` on null and not the exception I catch. An empty string or other text that is no number throws `NumberFormatException`, which also gives the unknown value. The range test is written as `value >= 0`, which is false for NaN, so the text "NaN" ends up unknown too. For example, "950.5" gives 950.5, while null, "" and "-1" all give infinity.

On top of that sit two small methods, `distanceValue` and `merchantDistanceValue`, and two comparators, `BY_DISTANCE` and `BY_MERCHANT_DISTANCE`. I considered making the order `Comparable`, but there are two equally valid distances and no single natural order. Named comparators make the choice visible where the list is sorted. I write them as anonymous classes, which keeps them independent of the language level the app is built with. Each comparator looks at one field only, so it does not matter whether the two distances share a unit.

The method names deliberately avoid the `get` prefix. The fields are named after JSON keys, and the app already uses a JSON library that works from bean-style accessors. A method called `getDistanceValue` would probably appear as an extra property whenever an order is turned into JSON. The existing accessors stay untouched, so the adapter keeps receiving the same strings. The new constants are static, so Java serialization does not write them with the order.

Serialization deserves one more thought. The header says an order travels between screens in an Intent extra. New public members can change a default serial version id, which does no harm while the same build writes and reads the object. It would matter only if an order saved by an older build were read back later, and whether anything stores orders that way still has to be checked.

The comparators are not consistent with `equals`, which goes by `order_id`. Two different orders at the same distance compare as 0, and so do two with unknown distances. For `Collections.sort` that is what I want, because the sort is stable and keeps the incoming order among ties. In a `TreeSet` it would silently drop orders, so the comment on the comparator and the header both say so. The comment over the two fields changes as well, since parsing no longer falls to the caller.

A test should sort "1200", "-1", "800" and null and expect 800, 1200, then the "-1" and null orders in their original relative order. It should do the same through `merchant_distance` with a contradictory `distance`, to prove that the fields are not mixed up. It should also pin "0" as a real distance of zero that sorts first, and text with a unit such as "1.2km" as unknown. Should the server ever send units, those orders would sort last without crashing, so the payload format is worth confirming.

@@ -3,7 +3,8 @@
  * isSelected. Order and its nested CupboardInfo, DelayLog and OrderContent implement Serializable,
  * so a whole order can be passed between screens in an Intent extra. Java serialization writes
  * every non-transient field, including the local ones. equals and hashCode use only order_id, so
- * lists and sets treat two copies of the same order as one.
+ * lists and sets treat two copies of the same order as one. BY_DISTANCE and BY_MERCHANT_DISTANCE
+ * compare distances only, so they are meant for sorting lists and not for a TreeSet or TreeMap.
  */
 package com.evsatro.model;
 
@@ -12,12 +13,40 @@
 import com.evsatro.transit.model.Abnormal_log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 订单；delayTime、isSelected 只在本地使用
  */
 public class Order implements Serializable {
+
+    /**
+     * Returned by distanceValue and merchantDistanceValue when the distance is missing, negative
+     * or not a number. It is greater than every real distance, so such orders sort last.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Nearest first by distance. Orders at the same or an unknown distance compare as 0, so a
+     * stable sort keeps their incoming order, but a TreeSet would drop all but one of them.
+     */
+    public static final Comparator<Order> BY_DISTANCE = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            return Double.compare(a.distanceValue(), b.distanceValue());
+        }
+    };
+
+    /**
+     * Nearest first by merchant_distance, under the same rules as BY_DISTANCE.
+     */
+    public static final Comparator<Order> BY_MERCHANT_DISTANCE = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            return Double.compare(a.merchantDistanceValue(), b.merchantDistanceValue());
+        }
+    };
 
     /**
      * The only field that identity depends on; see equals and hashCode.
@@ -60,7 +89,8 @@
     private String customer_address;
     private String customer_tag;
     /**
-     * Both distances are strings as received, so sorting by distance needs parsing first.
+     * Both distances are strings as received. Use distanceValue and merchantDistanceValue to read
+     * them as numbers, and BY_DISTANCE and BY_MERCHANT_DISTANCE to sort by them.
      */
     private String distance;
     private String merchant_distance;
@@ -339,6 +369,32 @@
 
     public void setMerchant_distance(String merchant_distance) {
         this.merchant_distance = merchant_distance;
+    }
+
+    /**
+     * distance as a number, or UNKNOWN_DISTANCE. The name has no get prefix, so that JSON
+     * conversion does not take it for a property of the order.
+     */
+    public double distanceValue() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * merchant_distance as a number, under the same rules as distanceValue.
+     */
+    public double merchantDistanceValue() {
+        return parseDistance(merchant_distance);
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) return UNKNOWN_DISTANCE;
+        try {
+            double value = Double.parseDouble(text);
+            // "-1" stands for no distance; NaN fails this test as well.
+            return value >= 0 ? value : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     public String getPay_fee() {
